The FXO test trap intercept forwards every trap it receives, even when the trap carries no result and no test values at all. Such a trap still costs an ONU lookup and produces a topology message that holds only the device name, which subscribers cannot tell apart from a real but blank test report. Deployments that only care about actual test data should be able to have these empty traps dropped, ideally before the ONU lookup. The switch should be settable the same way the EQM service is, and it should default to today's behaviour so existing setups keep receiving every trap.

Today `intercept` always does the same sequence: it fetches the message service, builds the OLT PON port naming from the event's NE, slot and port, looks up the ONU through `eqmService.getOnuByPonPortAndAuthNo`, creates a `VoipFxoMessage` with the ONU's device name, copies each of the sixteen parameter keys whose value passes `StringUtils.isEmpty`, and then calls `messageService.sendTopoMessage(msg)`. Nothing in that path looks at whether any of the sixteen copies actually happened. A trap whose parameter map is empty, or holds only empty strings for `fxoResult` and the `fxoTest` keys, still goes through the ONU lookup and still produces a message.

That message is not useless noise by accident; it is indistinguishable from a real report. The receiver gets a device name with every test field at its default and `fxoResult` at whatever the message class defaults to, so it cannot tell "the test ran and reported nothing" from "the trap carried no data". Some deployments will want to keep this, because the arrival of a trap can itself mean something, so I do not want to change the default. What is missing is a way to turn it off.

I will add a boolean property, `sendEmptyResults`, defaulting to true, with a setter in the same style as `setEqmService` and a matching `isSendEmptyResults` getter so it behaves as an ordinary bean property. The class comment already says that `eqmService` must be set through its setter, so wiring is probably done by the container; a plain setter fits that without any new lookup through `BizContext`. With the default of true, every existing configuration keeps sending exactly what it sends today.

The check itself needs to know which keys count as test data. The sixteen keys are spelled out inline in the copy blocks, so I will gather the same names into a private constant array, `FXO_PARAM_KEYS`, and add a small helper `hasTestData(params)` that returns true as soon as one key has a value that is not empty by `StringUtils.isEmpty`. Using the very same test as the copy blocks matters: "has test data" must mean exactly "at least one field would be copied", otherwise a value such as a single space would be copied but not counted, or the reverse. I am not rewriting the sixteen copy blocks into a loop, because each key maps to its own setter and `fxoResult` alone is parsed to an int; the blocks stay as they are.

Where to place the check is the main design choice. The obvious spot is next to `sendTopoMessage`, after the message is built. But the whole point of dropping an empty trap is that it carries nothing to report, so there is no reason to spend the EQM lookup on it. I will therefore move the `params` read to the top of `intercept` and test it before anything else, returning early when the switch is off and no key has data. The later `Map<String, String> params=event.getParams();` line goes away, since `params` is already in scope; the copy blocks then read the same map as before. Reading the parameter map earlier is probably harmless, as `getParams` looks like a plain accessor on the event.

Placing the check first also changes which failures a dropped trap can hit, and I want that to be deliberate. With the switch off, an empty trap no longer reaches `Integer.valueOf` on the slot and port numbers, the ONU lookup, or `onu.getDeviceName()`, so none of those can throw for it. A trap that does carry data follows the same path as today, including the `NumberFormatException` for a non-numeric `fxoResult`, which the existing comment describes and which still holds. The message service is also not fetched for a dropped trap, which is fine because the field only ever holds what the last call fetched.

Two examples show the effect. With params {fxoResult="", fxoTest3=""} the current code looks up the ONU and sends a message with only the device name set. Under the new code with the default of true it does the same; with the switch set to false, `hasTestData` finds no non-empty value, `intercept` returns before the lookup, and nothing is sent. With params {fxoResult="1", fxoTest3=""} both the current and the new code, with either setting, send a message whose result is 1 and whose test fields are left at their defaults, because one key carries data.

A null parameter map would make `hasTestData` throw when the switch is off, just as the first `params.get` throws in the current code; I am not adding a guard for it, because that would be a separate change and would alter behaviour the switch is not about.

The class comment needs a sentence describing the switch, its default, and that a dropped trap is dropped before the ONU lookup, so the header stays accurate. The comment before `sendTopoMessage` remains true: it still runs once after the fields are set, and nothing is sent if an earlier step throws or the trap is dropped.

A test should pin down four cases: with the default, an all-empty map still produces exactly one sent message and one ONU lookup; with the switch off, an all-empty map and an empty map produce no lookup and no send; with the switch off, a map with only one non-empty `fxoTest` key (say `fxoTest15`) is sent, which proves every key in the array is consulted; and with the switch off, a whitespace-only value counts as data, matching `StringUtils.isEmpty`.

@@ -2,7 +2,9 @@
  * Turns an FXO test trap for an ONU into a VoipFxoMessage sent on the topology channel. intercept
  * finds the ONU from the event's NE, slot, port and ONU number, fills the message from the event's
  * parameter map, then sends it. eqmService must be set through its setter before intercept runs,
- * while messageService is looked up on each call.
+ * while messageService is looked up on each call. When sendEmptyResults is set to false, a trap
+ * whose parameters hold no value for fxoResult or any fxoTest key is dropped before the ONU lookup
+ * and nothing is sent; by default it is true and every trap is sent.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept.mdu;
 
@@ -29,9 +31,33 @@
 	public void setEqmService(EqmService eqmService) {
 		this.eqmService = eqmService;
 	}
+	
+	// The parameter keys copied into the message; a trap with no value for any of them carries no
+	// test data.
+	private static final String[] FXO_PARAM_KEYS = {"fxoResult", "fxoTest1", "fxoTest2", "fxoTest3",
+			"fxoTest4", "fxoTest5", "fxoTest6", "fxoTest7", "fxoTest8", "fxoTest9", "fxoTest10",
+			"fxoTest11", "fxoTest12", "fxoTest13", "fxoTest14", "fxoTest15"};
+	
+	// When false, a trap with no test data is dropped instead of being sent as a message carrying
+	// only the device name. Defaults to true, which sends every trap.
+	private boolean sendEmptyResults = true;
+	
+	public void setSendEmptyResults(boolean sendEmptyResults) {
+		this.sendEmptyResults = sendEmptyResults;
+	}
+	
+	public boolean isSendEmptyResults() {
+		return sendEmptyResults;
+	}
     
     @Override
     public void intercept(AlarmEvent event) {
+    	// A trap with no FXO result or test value has nothing to report; when sendEmptyResults is
+    	// off it is dropped here, before the ONU lookup or any send.
+    	Map<String, String> params=event.getParams();
+    	if(!sendEmptyResults && !hasTestData(params)){
+    		return;
+    	}
     	// Fetched from BizContext on every call rather than injected, so the field holds whatever
     	// bean the last call returned.
     	messageService = BizContext.getBean("messageService", MessageService.class);
@@ -41,7 +67,6 @@
 		 Onu onu=eqmService.getOnuByPonPortAndAuthNo(oltPonPort, event.getOnuNo());
 		 VoipFxoMessage msg= new VoipFxoMessage();
 		 msg.setDeviceName(onu.getDeviceName());
-		 Map<String, String> params=event.getParams();
          // Each key is copied only when its value is neither null nor empty, so keys missing from
          // the trap leave that message field at its default. For example, params {fxoResult="1",
          // fxoTest3=""} sets only the result, to 1.
@@ -100,4 +125,15 @@
         messageService.sendTopoMessage(msg);
 
     }
+
+    // True when at least one of FXO_PARAM_KEYS has a value that is neither null nor empty, the same
+    // test the copy blocks in intercept use.
+    private boolean hasTestData(Map<String, String> params) {
+        for (String key : FXO_PARAM_KEYS) {
+            if(!StringUtils.isEmpty(params.get(key))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
